The shared "Get Started" helper in the onboarding tests taps "next" twice in a row and only runs pending main-thread work afterwards. The second tap can therefore act on a page change that has not settled yet. The helper also never checks that the middle cards are not already the last one. If nothing gets started, the tests fail with a bare null-pointer error instead of saying what went wrong. The gatekeeper case also skips two checks: it never confirms that onboarding finishes, and it never confirms that the welcome screen starts anything at all.

The `getStarted` helper drives all paging. It finds `ivNext`, clicks it twice back to back, and calls `ShadowLooper.idleMainLooper()` once after both clicks. Only then does it look up `btn_skip` and assert that the text reads "Get Started". The comment on the idle call says it exists so the page change has taken effect before the button is read. By the same reasoning, each page change should also take effect before the next tap. The onboarder's next button probably works out the target page from the pager's current item. If the work from the first tap is still queued, the second tap reads a stale page. Whether that bites depends on library internals. A test helper should not rest on that.

The check is also weaker than it looks. The helper says "Two taps move from the first card to the third, the last one". Nothing confirms that the first two cards are not already showing "Get Started". Suppose a card is dropped, so there are only two cards. The second tap is then probably a no-op on the last page, the final assertion still passes, and the helper quietly stops describing the screen. I want the helper to pin the three-card shape exactly. The button must not read "Get Started" on the first card or on the second. It must read "Get Started" after the second tap.

I am deliberately not replacing the two taps with a loop that taps until "Get Started" appears. That would hide the card count and loosen what the tests check today. Two explicit taps, each followed by an idle, keep the count fixed and fix the ordering.

To read the button on every card, I look up `btn_skip` once before paging. In this onboarder it is probably a single view in the activity's own layout whose text changes on the last page, so the same reference stays valid throughout. The helper also asserts that both `next` and `finish` are non-null before using them. The cast-and-`getText().toString()` expression would now appear five times, so it moves into a small private `label` method. That method keeps the file's existing fully qualified `android.widget.TextView` cast. I pass the current label as the message of each `assertFalse`, so a failure shows what the button actually said. `assertFalse` needs a new static import next to the other `Assert` imports.

At the end of the helper, `shadowOf(activity).getNextStartedActivity()` is returned directly. Both callers immediately call `getComponent()` on it. If the click starts nothing, the test dies with a NullPointerException that says nothing about onboarding. Asserting non-null there, with the message "Get Started did not start any activity", turns that into a readable failure. Valid runs still return the same intent.

The gatekeeper test has two gaps of its own. The no-login test asserts `activity.isFinishing()`, and its comment explains that Get Started must also finish the onboarding screen. The gatekeeper test checks only where the intent points, so a regression that stops finishing the activity on the logged-in path would go unnoticed. I add the same `isFinishing` assertion there. Further down, the router's `getNextStartedActivity()` is dereferenced inline. I pull it into a local, assert that it is not null with a message naming `WelcomeActivity`, and then compare the class name against `GateKeeperHomeActivity` exactly as before. These two spots are only a few lines apart, so they change together.

Take the gatekeeper login as an example. Today the two taps run, the looper idles, the button reads "Get Started", and the intent is returned. Under the new helper the sequence is: the first card shows something other than "Get Started", one tap, idle, the second card still shows something other than "Get Started", one tap, idle, and the button reads "Get Started". The click then returns the `WelcomeActivity` intent, and the test additionally asserts that onboarding is finishing. Now take a hypothetical two-card layout. Today it passes silently. Under the new helper it fails on the second-card assertion and shows the label it found.

None of the expected values change. The tagline, both target class names and the "Get Started" text stay exactly as they are, and no existing assertion is dropped. The class comment still says that `getStarted` pages to the last card, taps the button and returns the started intent, and that remains true, so it needs no edit.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +52,43 @@
         OnboardActivity activity = Robolectric.setupActivity(OnboardActivity.class);
         Intent started = getStarted(activity);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // With a saved login, Get Started must finish the onboarding screen just as it does without one.
+        assertTrue(activity.isFinishing());
         // WelcomeActivity is built from the intent OnboardActivity started, so its own next intent
         // shows how the role is routed.
         WelcomeActivity router = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
-        assertEquals(GateKeeperHomeActivity.class.getName(),
-                shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent routed = shadowOf(router).getNextStartedActivity();
+        assertNotNull("WelcomeActivity did not start any activity", routed);
+        assertEquals(GateKeeperHomeActivity.class.getName(), routed.getComponent().getClassName());
     }
 
     /** Pages through to the last card and taps "Get Started"; returns the intent it starts. */
     private static Intent getStarted(OnboardActivity activity) {
         View next = activity.findViewById(com.codemybrainsout.onboarder.R.id.ivNext);
-        // Two taps move from the first card to the third, the last one.
+        View finish = activity.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
+        assertNotNull(next);
+        assertNotNull(finish);
+        // The first card is not the last one, so the button must not offer "Get Started" yet.
+        assertFalse(label(finish), "Get Started".equals(label(finish)));
+        // Two taps move from the first card to the third, the last one. After each tap the queued
+        // main-thread work runs so that page change has taken effect before the next tap or read.
         next.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second card is not the last one either.
+        assertFalse(label(finish), "Get Started".equals(label(finish)));
         next.performClick();
-        // Runs the queued main-thread work so the page change has taken effect before the button
-        // is read.
         ShadowLooper.idleMainLooper();
-        View finish = activity.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
-        assertNotNull(finish);
         // On the last card the onboarder's skip button reads "Get Started"; this check makes sure
         // the paging really reached the end.
-        assertEquals("Get Started", ((android.widget.TextView) finish).getText().toString());
+        assertEquals("Get Started", label(finish));
         finish.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Get Started did not start any activity", started);
+        return started;
+    }
+
+    /** Returns the text the onboarder's skip button shows at the moment. */
+    private static String label(View button) {
+        return ((android.widget.TextView) button).getText().toString();
     }
 }
